The user snapshot disagrees with itself about what an empty value is. A freshly constructed snapshot treats every missing key as "" (or false). The update methods read back through the definitions' resource defaults instead. A null argument removes the key, so clearing a value with null leaves that resource default in both the field and the file. For example, passing a missing openid as the WeChat user id does this. Callers then see something other than the empty value a new install gives. A cleared key should read back exactly as a never-set key does.

The class keeps a static snapshot, `current`, of the user-info preferences. The constructor fills every field with the two-argument getter and passes explicit defaults: "" for the strings and false for `isAuto`. Its own doc comment says each getter stores that default when the key is missing. On a fresh file, then, the snapshot is all empty strings and false, and the file is filled with those same values.

The update methods follow another rule. Each one except `updatePwd` puts the value into an editor, commits, and then reads the key back with the one-argument `getPreferenceValue(prefs)`. That read falls back to the definition's resource default. The comment in `updateUserName` spells out the effect. Android treats `putString(key, null)` as a removal, so a null argument leaves the key absent. The one-argument read then stores and returns the resource default rather than null or "".

So the same logical state, "this user has no nickname", has two representations. It depends on how the program got there. A never-set key reads as "", but a key cleared with null reads as whatever the resource default is. That resource default is probably a placeholder and not guaranteed to be empty. The getter writes it into the file, so it also survives a restart: the next `init` finds the key present and copies the placeholder into the new snapshot. The inconsistency is persistent, not just an in-memory glitch.

This can plausibly happen in practice. The WeChat login flow passes `platform.getDb().get("openid")`, the SDK token and the avatar URL straight into `updateWeiXinUserId`, `updateWeixinToken` and `updateHeadPic`. It later sends `userSetting.weixinUserId`, `nickName` and `headPic` to the server. Any of those SDK values may be null. The resume screens send `userSetting.token` and `userSetting.resumeId` to web calls, so a placeholder there goes out over the network as if it were a real value. Callers that clear on logout pass "" explicitly, and they are unaffected. The null path is the one that goes wrong.

Take `updateWeiXinUserId(null)` when the file holds "abc". Today the commit removes the key. The read then stores the resource default R and returns it, so both `current.weixinUserId` and the file hold R. After the fix, the read uses the constructor's "" default, so both hold "". That is exactly what a fresh install shows for that key. With a non-null argument such as "xyz", the key is present after the commit, and both versions return "xyz". Nothing changes for ordinary writes.

The fix is to make every read-back use the same explicit default the constructor uses for that field. That means `getPreferenceValue(prefs, "")` for every string key and `getPreferenceValue(prefs, false)` for `IS_AUTO`. The two-argument form is already called on each of these definitions in the constructor, so no new API is involved. It covers `updateUserName`, `update`, `updateAuto`, both location updates, both token updates, the token time, user id, resume id, WeChat user id, nickname, head picture, sign and the XG message.

I prefer this to changing the constructor to use the resource defaults. The constructor's choice is deliberate and documented. Several callers, and a test that asserts `user.sign` is not "", rely on "" meaning "absent". Switching the constructor would change what a fresh install looks like everywhere. I also considered skipping the put when the argument is null, but that would make null a no-op instead of a clear. That silently changes what callers get and leaves the old value in place. Turning null into "" before the put would also work for strings. But reading back with the constructor's default keeps the write side untouched and fixes the rule in one consistent spot per method: the read that defines what the snapshot holds.

For `IS_AUTO` the change has no practical effect. `putBoolean` cannot remove a key, so after the commit the key is always present and the default is never consulted. I still switch it to `false`, so that every read in the class follows one rule and a later reader does not wonder why one key differs. The `update` method writes three keys in one commit and reads two back. Both of its reads get the same treatment, while `userPwd` keeps coming from the argument, as before.

Several comments become false and need mending. The `updateUserName` comment currently says the read stores and returns the resource default. It must now say that it stores and returns "", matching the constructor. The `updateAuto` doc should say it reads back with the constructor's false default. The `updateXgMsg` doc says the method "rereads through the definition's default", and that must name the constructor's empty-string default instead. I also extend the constructor's doc with a sentence saying the update methods read back with the same defaults. That way the contract lives next to the defaults themselves.

One edge case needs care. A file that already holds a resource default, left by an earlier null write, is not repaired by this change. The key is present, so both the constructor and the new reads return the stored placeholder. Only future null writes produce "". I consider that acceptable, because rewriting stored values on startup would be a migration of saved data, which I want to avoid here. The class-level comment promising that "the field matches the file" stays true: the getter stores the default it returns, so the field and the file still agree after each update.

The change is invisible to callers except in the null case. Every line that reads a field or calls an update method compiles unchanged and gets the same value for non-null arguments. The only observable difference is that passing null now yields "" in both the field and the file, where it used to yield the resource default. Method names and keys stay as they are, and the stored format is unchanged, since "" is already what the constructor writes for missing keys.

A test should pin this down for at least one string key and one key written by `update`. After `init`, call `updateNickName("bob")` and then `updateNickName(null)`. Assert that `current().nickName` equals "" and that the preference file holds "" under that key. Then assert that a fresh `new UserSetting()` reads the same "" back. A second case should call `update(null, "pw", true)`. It should check that `userId` is "", `userPwd` is "pw" and `isAuto` is true, so the combined commit is covered too.

@@ -44,7 +44,8 @@
     /**
      * Passes explicit defaults of "" and false instead of the definitions' resource defaults. Each
      * getter stores that default when a key is missing, so the first construction fills the file
-     * with these values.
+     * with these values. Every update method reads its key back with these same defaults, so a
+     * key cleared by a null argument ends up exactly as it would on a fresh file.
      */
     public UserSetting() {
 
@@ -93,9 +94,9 @@
         UserPreferences.USER_Id.setPreferenceValue(edit, userName);
 		edit.commit();
 		// Android treats putString(key, null) as a removal. A null userName therefore leaves the
-		// key absent, and this one-argument read then stores and returns the resource default
-		// instead of null.
-		current.userId=UserPreferences.USER_Id.getPreferenceValue(prefs);
+		// key absent, and this read then stores and returns "", the same value the constructor
+		// uses for a missing key, instead of null.
+		current.userId=UserPreferences.USER_Id.getPreferenceValue(prefs,"");
 	}
 
 	/**
@@ -122,12 +123,12 @@
 		        UserPreferences.USER_PWD.setPreferenceValue(edit, "");
 	                UserPreferences.IS_AUTO.setPreferenceValue(edit,isAuto);
 		        edit.commit();
-		        current.userId=USER_Id.getPreferenceValue(prefs);
+		        current.userId=USER_Id.getPreferenceValue(prefs,"");
 		        current.userPwd=userPwd;
-		        current.isAuto=IS_AUTO.getPreferenceValue(prefs);
-	}
-	/**
-	 * Reads the flag back with the resource-free default, which is false if the key is absent.
+		        current.isAuto=IS_AUTO.getPreferenceValue(prefs,false);
+	}
+	/**
+	 * Reads the flag back with the same false default the constructor uses if the key is absent.
 	 */
 	public static void updateAuto(boolean isAuto)
 	{
@@ -135,7 +136,7 @@
 				 SharedPreferences.Editor edit=prefs.edit();
 				 UserPreferences.IS_AUTO.setPreferenceValue(edit,isAuto);
 				edit.commit();
-				current.isAuto=IS_AUTO.getPreferenceValue(prefs);
+				current.isAuto=IS_AUTO.getPreferenceValue(prefs,false);
 	}
 	public static void updateLocationName(String locationName)
 	{
@@ -143,7 +144,7 @@
 				 SharedPreferences.Editor edit=prefs.edit();
 				 UserPreferences.LOCATION_NAME.setPreferenceValue(edit,locationName);
 				edit.commit();
-				current.locationName=LOCATION_NAME.getPreferenceValue(prefs);
+				current.locationName=LOCATION_NAME.getPreferenceValue(prefs,"");
 	}
 	public static void updateLocationID(String locationID)
 	{
@@ -151,7 +152,7 @@
 				 SharedPreferences.Editor edit=prefs.edit();
 				 UserPreferences.LOCATION_ID.setPreferenceValue(edit,locationID);
 				edit.commit();
-				current.locationID=LOCATION_ID.getPreferenceValue(prefs);
+				current.locationID=LOCATION_ID.getPreferenceValue(prefs,"");
 
 	}
     /**
@@ -164,7 +165,7 @@
         SharedPreferences.Editor edit=prefs.edit();
         UserPreferences.LOCATION_WEIXINTOKEN.setPreferenceValue(edit,weixinToken);
         edit.commit();
-        current.weixinToken=LOCATION_WEIXINTOKEN.getPreferenceValue(prefs);
+        current.weixinToken=LOCATION_WEIXINTOKEN.getPreferenceValue(prefs,"");
     }
     public static void updateNickName(String nickName)
     {
@@ -172,7 +173,7 @@
         SharedPreferences.Editor edit=prefs.edit();
         UserPreferences.NICK_NAME.setPreferenceValue(edit,nickName);
         edit.commit();
-        current.nickName=NICK_NAME.getPreferenceValue(prefs);
+        current.nickName=NICK_NAME.getPreferenceValue(prefs,"");
     }
     public static void updateHeadPic(String headPic)
     {
@@ -180,7 +181,7 @@
         SharedPreferences.Editor edit=prefs.edit();
         UserPreferences.HEAD_PIC.setPreferenceValue(edit,headPic);
         edit.commit();
-        current.headPic=HEAD_PIC.getPreferenceValue(prefs);
+        current.headPic=HEAD_PIC.getPreferenceValue(prefs,"");
     }
     /**
      * Updates the LOCATION_TOKEN entry, which the constructor copies into the token field.
@@ -191,7 +192,7 @@
         SharedPreferences.Editor edit=prefs.edit();
         UserPreferences.LOCATION_TOKEN.setPreferenceValue(edit,token);
         edit.commit();
-        current.token=LOCATION_TOKEN.getPreferenceValue(prefs);
+        current.token=LOCATION_TOKEN.getPreferenceValue(prefs,"");
     }
     public static void updateTokenTime(String tokenTime)
     {
@@ -199,7 +200,7 @@
         SharedPreferences.Editor edit=prefs.edit();
         UserPreferences.TOKEN_TIME.setPreferenceValue(edit,tokenTime);
         edit.commit();
-        current.tokenTime=TOKEN_TIME.getPreferenceValue(prefs);
+        current.tokenTime=TOKEN_TIME.getPreferenceValue(prefs,"");
     }
     /**
      * Same key and field as updateUserName.
@@ -210,7 +211,7 @@
         SharedPreferences.Editor edit=prefs.edit();
         UserPreferences.USER_Id.setPreferenceValue(edit,userId);
         edit.commit();
-        current.userId=USER_Id.getPreferenceValue(prefs);
+        current.userId=USER_Id.getPreferenceValue(prefs,"");
     }
 	public static void updateResumeId(String resumeId)
 	{
@@ -218,7 +219,7 @@
 		SharedPreferences.Editor edit=prefs.edit();
 		UserPreferences.RESUME_ID.setPreferenceValue(edit,resumeId);
 		edit.commit();
-		current.resumeId=RESUME_ID.getPreferenceValue(prefs);
+		current.resumeId=RESUME_ID.getPreferenceValue(prefs,"");
 	}
 
     /**
@@ -230,7 +231,7 @@
         SharedPreferences.Editor edit=prefs.edit();
         UserPreferences.LOCATION_WEIXINUSER_ID.setPreferenceValue(edit,weixinUserId);
         edit.commit();
-        current.weixinUserId=LOCATION_WEIXINUSER_ID.getPreferenceValue(prefs);
+        current.weixinUserId=LOCATION_WEIXINUSER_ID.getPreferenceValue(prefs,"");
     }
 	public static void updateSign(String sign)
 	{
@@ -238,11 +239,11 @@
 		SharedPreferences.Editor edit=prefs.edit();
 		UserPreferences.SIGN.setPreferenceValue(edit,sign);
 		edit.commit();
-		current.sign=SIGN.getPreferenceValue(prefs);
-	}
-    /**
-     * Like the other single-field updates, this writes, commits, then rereads through the
-     * definition's default.
+		current.sign=SIGN.getPreferenceValue(prefs,"");
+	}
+    /**
+     * Like the other single-field updates, this writes, commits, then rereads with the same
+     * empty-string default the constructor uses.
      */
     public static void updateXgMsg(String xgMsg)
     {
@@ -250,6 +251,6 @@
         SharedPreferences.Editor edit=prefs.edit();
         UserPreferences.XG_MSG.setPreferenceValue(edit,xgMsg);
         edit.commit();
-        current.xgMsg=XG_MSG.getPreferenceValue(prefs);
+        current.xgMsg=XG_MSG.getPreferenceValue(prefs,"");
     }
 }
